The add/edit account form treats text made only of spaces as filled in. A name, phone, login name, level or ratio, area or owner of "   " passes the completeness check and is saved as is. Values with stray spaces around them are saved with those spaces. A blank parent id, from the editor setup or from a picker choice, is sent as the agent filter for the teacher list, and a blank area code is sent as a parent code. Whitespace-only input should count as missing everywhere the form checks for empty text. Required fields should be saved without surrounding spaces, and the password should stay untouched.

Every emptiness check in this presenter uses TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so it passes. In save, that means a user who types a single space into the name field, or whose phone field holds only a few spaces after clearing it, gets past the first check. The request then goes out with those values. The same happens for area on type "1" forms and ownerId on the others. The server sees the account as complete even though nothing meaningful was entered.

Take save("  ", "it", "13800000000", "", "login", "pw", "7", "5", true, "0") on a type "2" form today. The first check passes, because none of name, phone, loginName or levelOrRatioId is null or zero-length. The else branch passes too, because ownerId is "7". formParams gets name="  ", and saveAccount is called. Under the new rules the same call shows the complete_form toast and returns before any request, just like an empty name does today.

Surrounding spaces on otherwise valid input are the second half of the same gap. A phone entered as " 13800000000 " or a login name with a trailing space from autocomplete is stored with the spaces. The login name is the clearest problem, since a user would later have to reproduce that space to sign in. I want the required text fields sent trimmed: name, phone, loginName, area on type "1", ownerId and levelOrRatioId. With that, save(" Ann ", ...) on the same form sends name="Ann".

The password is deliberately left alone. Spaces can be a legitimate part of a password, and the code has never validated it. Trimming it would silently change what the user chose. Industry and purposeLevel are also unchecked today and come from pickers rather than free typing, so I leave them as they are too. That keeps the change about the fields the form actually requires.

I need one notion of "blank" used in every place the form decides whether a value is present, so I add two small private static helpers next to the constructor. One says whether a string is null, empty, or empty once trimmed. The other trims a string but returns null for null. Keeping null as null matters for ownerId on type "1" forms. Validation never required it there, and formParams.put("ownerId", ownerId) has always passed whatever came in, including null. Trimming through the helper keeps null as null, turns a blank "  " into "", and leaves a real id unchanged apart from spaces. The comment above that put claims the value may be empty on type "1", so I extend it to say a blank one now goes out as an empty string.

I consider doing the trimming in the view before calling save, but the presenter is where the form's rules live. The view probably just forwards field texts, and the other callers of these methods would otherwise each have to remember to trim. Putting it here also means the completeness check and the sent values agree: whatever passed validation is exactly what is sent, minus surrounding spaces.

The same blank-versus-empty confusion shows up outside save. In loadOptions, a type "3" form being edited sends parentId as agentId whenever type is 2. parentId comes straight from setupEditor's argument and can be null or empty when the record has no parent yet. Take loadOptions(2, "42") on such a form with parentId "". Today it puts agentId="" and type="2" into agentParams and calls getAgents("42", agentParams). With parentId null it puts a null value into the map, which the repository probably either drops or serialises oddly. Neither is a meaningful filter.

Under the new lines that request falls back to agentId="42", the same value a create form or a type 1 request would send. When parentId is a real id such as "9", nothing changes: agentId="9". The path argument is still the given id in every case, as before.

onTeacherSelected feeds parentId later on. Today it stores whatever id it receives for type "3". If a picker entry ever reports a blank id, that would overwrite a parent chosen earlier with nothing useful. I make a blank id leave parentId as it was, and only non-blank ids replace it. The field's own comment describes both of these behaviours, so it needs updating. It now says that onTeacherSelected replaces the value only with a non-blank id and that loadOptions skips it when it is blank. The method's comment gains the same note.

loadCategories chooses between the top-level area list and a parent's children using the same TextUtils.isEmpty check. A parentCode of " " today goes to getAreasByParent(" "), which presumably returns nothing or fails, so the user sees an empty or broken picker where the top-level list belongs. Treating a blank code like a missing one sends it to getAreas instead. Non-blank codes still go to getAreasByParent unchanged. I don't trim them, because a real code with spaces around it is not something this method produces. The Javadoc's first sentence is reworded to say null, empty or whitespace-only.

An edge case I want to be clear about is that String.trim strips only characters up to U+0020. A field filled with ideographic spaces (U+3000) still counts as filled and is not trimmed. That matches what the helpers promise, and widening it would be a separate decision about which Unicode spaces count. Another edge case is type "1" with a blank ownerId. It still passes, because only area is required there, and it now goes out as "". That is the only change a caller sees for a value that previously passed validation unchanged. The rest are either new rejections of blank required fields, trimmed values, or the loadOptions and loadCategories fallbacks for blank ids.

Nothing else about save moves. The order of checks stays the same, as does the single complete_form toast for every failure. The keys written stay the same, including the levelId versus ratioId choice and the "1"/"0" loginFlag. The success and error handling stays the same. setupEditor and the parseInt handling of the account code are untouched. The comments in save that describe which fields are required get a sentence saying that whitespace-only values count as missing. The comment on the put of the text fields says which ones are trimmed and why the password is not.

Tests should pin down that save with a whitespace-only name, phone, login name or level/ratio id shows complete_form and makes no repository call. The same should hold for a blank area on type "1" and a blank ownerId on type "2". A tests should check that " Ann " is sent as "Ann" while a password of " pw " is sent as " pw ". They should check that a null ownerId on type "1" is still sent as null. For loadOptions, a test editing a type "3" form with parentId "", null and "  " should expect agentId equal to the given id, and parentId "9" should still yield agentId "9". For loadCategories, "  " should hit getAreas. For onTeacherSelected, a blank id should leave a previously set parentId intact.

@@ -70,8 +70,8 @@
 
     /**
      * Parent chosen for a type "3" form. setupEditor sets it first and onTeacherSelected replaces
-     * it later. loadOptions sends it in place of the given id when it requests type 2 while
-     * editing.
+     * it later with any non-blank id. loadOptions sends it in place of the given id when it
+     * requests type 2 while editing, unless it is null, empty or whitespace-only.
      */
     public String parentId;
 
@@ -81,6 +81,23 @@
         this.repository = repository;
         agentParams = new HashMap<>();
         formParams = new HashMap<>();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the form treats as not filled in.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null, so an unset optional value is sent
+     * exactly as before.
+     */
+    private static String trimmed(String value) {
+
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -134,21 +151,23 @@
                      boolean isVisible,
                      String purposeLevel) {
 
-        // name, phone, loginName and levelOrRatioId are required for every type. industry and
-        // password are sent without any check. Each failed check shows the same complete_form
-        // toast and returns before any request is made.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(loginName)
-                || TextUtils.isEmpty(levelOrRatioId)) {
+        // name, phone, loginName and levelOrRatioId are required for every type. A value made
+        // only of whitespace counts as missing. industry and password are sent without any check.
+        // Each failed check shows the same complete_form toast and returns before any request is
+        // made.
+        if (isBlank(name) || isBlank(phone) || isBlank(loginName)
+                || isBlank(levelOrRatioId)) {
 
             view.showToastById(R.string.complete_form);
 
             return;
         }
 
-        // Type "1" also requires area. Every other type requires ownerId.
+        // Type "1" also requires area. Every other type requires ownerId. Whitespace-only values
+        // fail here too.
         if ("1".equals(accountType)) {
 
-            if (TextUtils.isEmpty(area)) {
+            if (isBlank(area)) {
 
                 view.showToastById(R.string.complete_form);
 
@@ -156,7 +175,7 @@
             }
         } else {
 
-            if (TextUtils.isEmpty(ownerId)) {
+            if (isBlank(ownerId)) {
 
                 view.showToastById(R.string.complete_form);
 
@@ -167,9 +186,11 @@
         // Editing sends the stored agentId as id, and creating sends an empty id.
         formParams.put("id", isCreate ? "" : agentId);
         formParams.put("industry", industry);
-        formParams.put("name", name);
-        formParams.put("phone", phone);
-        formParams.put("loginName", loginName);
+        // Required text fields are sent trimmed, so " Ann " goes out as "Ann". password keeps its
+        // spaces, because they may be part of it.
+        formParams.put("name", trimmed(name));
+        formParams.put("phone", trimmed(phone));
+        formParams.put("loginName", trimmed(loginName));
         formParams.put("password", password);
         // The boolean is sent as the string flag "1" or "0".
         formParams.put("loginFlag", isVisible ? "1" : "0");
@@ -179,16 +200,16 @@
         if ("1".equals(accountType)) {
 
             formParams.put("manageFlag", purposeLevel);
-            formParams.put("ascriptionArea", area);
+            formParams.put("ascriptionArea", trimmed(area));
         }
 
         // ownerId is written for every type, including "1", where validation allowed it to be
-        // empty.
-        formParams.put("ownerId", ownerId);
+        // empty. There a null ownerId is still sent as null and a blank one goes out as "".
+        formParams.put("ownerId", trimmed(ownerId));
         formParams.put("type", accountType);
         // The same value goes under a different key per type. For example, "1" sends
         // levelId=levelOrRatioId and "2" sends ratioId=levelOrRatioId.
-        formParams.put("1".equals(accountType) ? "levelId" : "ratioId", levelOrRatioId);
+        formParams.put("1".equals(accountType) ? "levelId" : "ratioId", trimmed(levelOrRatioId));
 
         // On success the server's message is shown and finishWithResult closes the form. Errors go
         // to ErrorConsumer, and the form stays open with its fields intact.
@@ -258,10 +279,11 @@
             String selectedId = id;
 
             // Example: editing a type "3" form with type 2 sends agentId=parentId. Creating a
-            // form, or requesting type 1, sends agentId=id.
+            // form, or requesting type 1, sends agentId=id. A null, empty or whitespace-only
+            // parentId is no usable parent, so that request also falls back to agentId=id.
             if (!isCreate && "3".equals(accountType)) {
 
-                if (type == 2) selectedId = parentId;
+                if (type == 2 && !isBlank(parentId)) selectedId = parentId;
             }
 
             agentParams.put("agentId", selectedId);
@@ -398,14 +420,14 @@
     }
 
     /**
-     * A null or empty parentCode loads the top-level list, and any other value loads the children
-     * of that code. Both branches label each entry as name(ratio%); for example, name "North" with
-     * ratio 5 becomes "North(5%)".
+     * A null, empty or whitespace-only parentCode loads the top-level list, and any other value
+     * loads the children of that code. Both branches label each entry as name(ratio%); for
+     * example, name "North" with ratio 5 becomes "North(5%)".
      */
     @Override
     public void loadCategories(String parentCode) {
 
-        if (TextUtils.isEmpty(parentCode)) {
+        if (isBlank(parentCode)) {
 
             repository.getAreas()
                     .compose(new LoadingTransformer<>(view))
@@ -459,12 +481,13 @@
     }
 
     /**
-     * Only type "3" records the chosen id as parentId. Other types ignore the choice.
+     * Only type "3" records the chosen id as parentId. Other types ignore the choice. A null,
+     * empty or whitespace-only id is no real choice, so it leaves parentId as it was.
      */
     @Override
     public void onTeacherSelected(String id) {
 
-        if ("3".equals(accountType)) {
+        if ("3".equals(accountType) && !isBlank(id)) {
 
             parentId = id;
         }
